The about screen's "new version" marker never reflects a manual check. It is set once when the screen opens, from the stored flag. If the user taps the update check and the server reports a newer version, the dialog opens but the marker stays hidden. If the server reports the app is current, the toast says so while a stale marker may still show. The marker should follow the latest check made on this screen, and keep that state when the screen is recreated, for example on rotation. When no check has answered yet, it should keep using the stored flag.

Today the marker's visibility is decided only in onCreate. The code reads the boolean stored under "isNewVersion" with a default of false, then sets tvNewVersion to VISIBLE or GONE. After that nothing touches the marker. checkVersionUpdByAPG either opens the update dialog when getIsUpdate() is exactly 1, or shows the "当前已经是最新版本" toast. Neither branch updates the marker, so the screen can contradict itself right after a check.

Two examples. First, the stored flag is false and the check returns isUpdate 1. Today the dialog appears while the marker stays GONE. With the fix, the marker becomes VISIBLE along with the dialog. Second, the stored flag is true and the check returns isUpdate 0. Today the toast says the app is current while the marker is still VISIBLE. With the fix, the marker is hidden.

The obvious shortcut is to write the answer back into shared preferences under the same key. This screen only reads that key, so I don't know every place that relies on it. The flag is probably written by some other part of the app with its own meaning. Overwriting it from here could change behaviour elsewhere, so I keep the stored setting untouched. Instead I track the result on the screen itself, in an int field: -1 means no check has answered yet, 1 means a newer version exists, 0 means current. An int rather than a boolean lets me tell "not checked" apart from "checked and current". Only in the not-checked case should the stored flag decide.

Holding the result in a field has a weakness: a configuration change recreates the activity, and onCreate would then fall back to the stored flag. That loses what the user just learned. So I save the field in onSaveInstanceState under its own bundle key. In onCreate I read it back when savedInstanceState is not null, defaulting to -1. I declare the override public. Widening the platform's protected method is always legal, and it still compiles if the common base class already made it public. The state key lives only in the instance bundle, so no stored format changes.

The VISIBLE/GONE branch is now needed in three places: the initial decision and both outcomes of a check. I move it into one small private helper that takes a boolean. onCreate computes isNew from the stored flag, lets a known check result override it, and passes it to the helper. In checkVersionUpdByAPG the update branch sets the field to 1 and shows the marker before building the dialog. The else branch sets it to 0 and hides the marker before the toast. The comment saying the flag keeps the marker hidden until true is stored is no longer the whole story, so I reword it. I also extend the comment on the isUpdate check to say the marker follows the same rule.

Edge cases. A check that never answers leaves the field at -1, so the stored flag still rules, exactly as today. A tap blocked by a running download sends no request, so the marker does not change. Ignoring the version through clickIgnore changes nothing: a newer version still exists, so a visible marker stays accurate. The dialog, toast, texts and presenter calls are otherwise unchanged, and the launching screen starts this one with a plain intent, so nothing changes for it.

A test should pin down four things. With no saved state and no check, the marker follows the stored flag. A result with isUpdate 1 makes it visible. Any other isUpdate value hides it. After recreating the activity with the saved bundle, the last check result is kept even when it disagrees with the stored flag.

@@ -65,6 +65,12 @@
      */
     private UpdateBean updateInfo;
     private int downloadProgress = -1;      //下载进度  如果<0表示没在下载
+    /**
+     * Result of the last check made on this screen: -1 while none has answered, 1 when a newer
+     * version exists and 0 when the app is current. It is kept across recreation in the saved state.
+     */
+    private int newVersionState = -1;
+    private static final String STATE_NEW_VERSION = "newVersionState";
 
 
     @Override
@@ -92,14 +98,17 @@
 
         tv02.setText("版本号：" + VersionUtils.getLocalVersionName(this));
 
-        // The flag defaults to false, so the new-version marker stays hidden until true is stored
-        // under this key.
+        // The flag defaults to false, so without a check result the new-version marker stays hidden
+        // until true is stored under this key.
         boolean isNew = SharedPrefsUtil.getValue(this, "isNewVersion", false);
-        if (isNew) {
-            tvNewVersion.setVisibility(View.VISIBLE);
-        } else {
-            tvNewVersion.setVisibility(View.GONE);
-        }
+        if (savedInstanceState != null) {
+            newVersionState = savedInstanceState.getInt(STATE_NEW_VERSION, -1);
+        }
+        // A check made on this screen is newer than the stored flag, so it wins when present.
+        if (newVersionState >= 0) {
+            isNew = newVersionState == 1;
+        }
+        showNewVersionMarker(isNew);
     }
 
     @Override
@@ -156,6 +165,23 @@
     }
 
     private UpdateProgressBroadCastReceiver progressReceiver;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_VERSION, newVersionState);
+    }
+
+    /**
+     * Shows the new-version marker when isNew is true and hides it otherwise.
+     */
+    private void showNewVersionMarker(boolean isNew) {
+        if (isNew) {
+            tvNewVersion.setVisibility(View.VISIBLE);
+        } else {
+            tvNewVersion.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -195,10 +221,12 @@
     @Override
     public void checkVersionUpdByAPG(UpdateBean bean) {
         updateInfo = bean;
-        // Only an isUpdate of exactly 1 opens the dialog; any other value is treated as already
-        // current.
+        // Only an isUpdate of exactly 1 opens the dialog and shows the marker; any other value is
+        // treated as already current and hides it.
         if (bean.getData().getIsUpdate() == 1) {
             //有新版本
+            newVersionState = 1;
+            showNewVersionMarker(true);
             Dialog_04 dialog04 = new Dialog_04();
             dialog04.setForced(bean.getData().getIsforce());;
             dialog04.setVersionName(bean.getData().getVersionName());
@@ -211,6 +239,8 @@
             dialog04.show(getSupportFragmentManager(), "APG1202001Activity");
         } else {
             //没有新版本
+            newVersionState = 0;
+            showNewVersionMarker(false);
             showToastShortCommon("当前已经是最新版本");
         }
 
